House info can arrive with a null or empty photo list, photos or documents whose url is blank, or a building section in which every figure is unknown. The model offers no way to recognise this, so a screen has to work it out itself or show blank areas.

We want the model to say whether there is anything to show about the house, whether any building figure is known, and which photos and documents can really be loaded or opened. An unknown figure must not count, but zero must. The existing lists, values and chevron behaviour should stay as they are.

HouseInfo currently has a configurationItemId and three nullable parts: photos, documents and additionalHouseInfo. It has no members beyond those constructor properties, so the only question a caller can ask is whether a part is null or a list is empty. That check is too weak, because a part can be present and still hold nothing usable. HousePhoto and HouseDocument both default url to an empty string, and a non-null AdditionalHouseInfo does not promise that any figure inside it is known.

Take a HouseInfo whose photos list holds one HousePhoto with an empty url, whose documents list is empty, and whose additionalHouseInfo has every figure null. With the present lines, photos has size 1 and additionalHouseInfo is not null, so a caller that checks those parts concludes there is something to display. With the new lines, availablePhotos is an empty list, availableDocuments is an empty list and hasKnownFigures is false, so isEmpty is true. If the photo is given a non-blank url, availablePhotos contains it and isEmpty becomes false.

I want each type to answer for itself. HousePhoto and HouseDocument each get an isAvailable property that is true when url is not blank, since the url is what a photo is loaded from and what a document is opened by. HouseInfo then filters its two lists by that property and combines the results. One long condition inside HouseInfo would also work, but it would leave the rule for a usable photo or document hidden there, and a component that receives a single HouseDocument could not reuse it.

I considered cleaning the photos and documents lists themselves, so that unusable entries never reach a caller. That would change what existing code reads, and some code does build a HouseDocument from a name alone, such as "Технический паспорт дома.pdf", with no url. Such an entry must keep working where the plain list is passed around. So photos and documents stay exactly as they were given, and the filtered views are separate properties. For a list holding only that document, documents still has one element, while availableDocuments is empty.

A document with a url but a blank name still counts as available. It can be opened, and how to label it is a display matter that I do not want to settle here. Only the url decides, and isAvailable on HouseDocument says so in its comment. Filtering also keeps the order of the source lists, which matters for a photo gallery where the first picture is probably the cover.

For the building figures, isChevronShown already covers two of them: it is true when cadastralNumber or dateOfConstruction is neither null nor blank. hasKnownFigures has to cover those two and also livingSpace, commonSpace, flatsCount and entrancesCount. I reuse isChevronShown for the first two, so that a blank cadastral number is treated as unknown in both places and the two answers cannot drift apart. The cost is that a future change to the chevron rule would also affect hasKnownFigures, but today the rule is exactly the question of whether one of those two values is known, so the reuse is honest. The getter of isChevronShown itself does not change.

The numeric figures are compared with null only. Zero is therefore a known figure: flatsCount of 0 with everything else null makes hasKnownFigures true and isEmpty false. Treating zero as unknown would be a guess about the data, and it could hide a section that has a number to print. The comment on the property states this, because a reader might otherwise expect the opposite.

All the new members are computed through getters and have no backing field, so they add nothing to the constructor, to equality or to what @Parcelize writes. configurationItemId is left out of isEmpty on purpose, because an id identifies the house and tells the user nothing about it. The view model holds a nullable HouseInfo, so a missing object remains a separate case from an empty one, and whichever screen adopts isEmpty has to handle both. Switching a screen over is separate work.

Tests should pin down isEmpty for null parts, for empty lists, for entries with blank urls and for figures that are all null or blank. They should then show that one usable photo, one document with a url, or any single figure turns it false on its own, including a count of 0 and a construction date alone. One more case should mix usable and unusable photos and check that availablePhotos keeps the order while photos still returns every entry.

@@ -8,7 +8,8 @@
 
 /**
  * What is known about the house of a configuration item: photos, documents (opened by url) and
- * figures about the building.
+ * figures about the building. Any part may be missing or hold nothing usable; [isEmpty] tells
+ * when that is so for all of them.
  */
 @Parcelize
 data class HouseInfo(
@@ -16,18 +17,54 @@
     val photos: List<HousePhoto>? = null,
     val documents: List<HouseDocument>? = null,
     val additionalHouseInfo: AdditionalHouseInfo? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Photos that can be loaded, in the order of [photos].
+     */
+    val availablePhotos: List<HousePhoto>
+        get() = photos.orEmpty().filter { it.isAvailable }
+
+    /**
+     * Documents that can be opened, in the order of [documents].
+     */
+    val availableDocuments: List<HouseDocument>
+        get() = documents.orEmpty().filter { it.isAvailable }
+
+    /**
+     * True when there is nothing to show about the house: no photo can be loaded, no document can
+     * be opened and no figure about the building is known. [configurationItemId] does not count.
+     */
+    val isEmpty: Boolean
+        get() = availablePhotos.isEmpty() &&
+            availableDocuments.isEmpty() &&
+            additionalHouseInfo?.hasKnownFigures != true
+}
 
 @Parcelize
 data class HousePhoto(
     val url: String = "",
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A photo without a url cannot be loaded.
+     */
+    val isAvailable: Boolean
+        get() = url.isNotBlank()
+}
 
 @Parcelize
 data class HouseDocument(
     val name: String = "",
     val url: String = "",
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A document without a url cannot be opened; one without a [name] still can.
+     */
+    val isAvailable: Boolean
+        get() = url.isNotBlank()
+}
 
 /**
  * Figures about the building. Spaces are in square metres; [dateOfConstruction] is "yyyy-MM-dd"
@@ -57,6 +94,16 @@
         get() = !cadastralNumber.isNullOrBlank() || !dateOfConstruction.isNullOrBlank()
 
     /**
+     * True when at least one figure is known, folded away or not. Zero is a known figure.
+     */
+    val hasKnownFigures: Boolean
+        get() = livingSpace != null ||
+            commonSpace != null ||
+            flatsCount != null ||
+            entrancesCount != null ||
+            isChevronShown
+
+    /**
      * For example 3456.7 gives "3 456,7 м²".
      */
     fun getFormattedLivingSpace(): String = formatSpace(livingSpace)
